A screen that shows ads has to remember which of the splash, feed, interstitial and reward video ads it created, then call the matching destroy callback for each when it closes. Forget one and its destroy event is never sent; call all four and events go out for ads that another screen has opened since.

Let a host call a static `DreamiNativeStart.onContextDestory(Context)` once on teardown. It should send the destroy events still due for ads that context was the last to create, and nothing else. The existing create and destroy callbacks must behave as they do now.

Each create method here receives a Context and, except for the empty onCreateDraw, hands it to a DreamSDK constructor and forgets it. The destroy side is four callbacks without parameters, each sending a fixed name: "feed" straight through DreamInfoDispatcher, and "chaping", "splash" and "rewardVideo" through DreamSDK(String). Nothing links the two halves. The class sees every creation and every destruction, yet it cannot say which ads are still open or which screen opened them, so that bookkeeping falls to every host.

The obvious shortcut is a method that fires all four events, or all events for kinds created so far. I reject both because of how Android orders lifecycles. When one activity starts another and finishes, the second activity's onCreate normally runs before the first one's onDestroy. If the first showed a splash and the second has already requested a feed, a blanket teardown from the first would send "feed" while the second screen's feed is fresh. So the teardown has to be selective by context.

The events themselves carry no context; "feed" goes out with a null second argument. That decides the shape of the record. There is no point in keeping a list of contexts per kind, because a destroy event cannot be aimed at one of them. One owner per kind is enough: the context that created it most recently. If a later screen creates the same kind, it takes over ownership, and the earlier screen's teardown stays silent for that kind instead of sending an event that may hit the newer ad.

The record must be static. The manager class returns a new DreamiNativeStart, so a host may well create through one instance and tear down through another, and a per-instance field would then be empty at the moment it matters. For the same reason the new method is static: it needs no particular instance, and a host that holds only the DreamInfoNative interface can still reach it without that interface changing. A static map of contexts would normally be a leak, so I hold each owner through a WeakReference. The map has at most four entries, and none of them keeps a finished activity alive.

The two splash methods need different treatment. The comment in onCreateAdSplash says its listener type selects an overload that only logs, while the DreamSplashListener path is the one that dispatches. Recording the logging path would claim a splash that was never requested, and could even take ownership away from a real one. So only onCreateDreamAdSplash records an owner, and I extend that comment to say why. Feed, interstitial and reward video each have one create method, and each records its context.

I record the owner before constructing DreamSDK. The header says all the work runs inside construction, so a listener could probably be called, and could close the ad, before the constructor returns. Recording afterwards would then leave an owner for an ad already destroyed. The cost is that a constructor that throws leaves a claim behind, and a later teardown sends one event for an ad that failed to open. That seems the lesser harm, since a host calling the destroy callback by hand today would send the same thing.

On the destroy side, all four callbacks go through one helper that forgets the owner first and then sends the event. Forgetting first means that a handler which reacts by calling onContextDestory does not cause a second event for the same kind. The helper keeps the present routes: feed still goes directly to DreamInfoDispatcher with null, and the other three still construct DreamSDK with their names. A direct destroy callback sends its event whether or not an owner is recorded, exactly as now, so a host that never uses the new method sees no difference.

Take activity A, which calls onCreateDreamAdSplash and onCreateRewardVideo, after which activity B calls onCreateFeed. Today, A has to call onSplashDestory and onRewardVideoDestory itself to send "splash" and "rewardVideo", and there is no single call that does it. With the new lines, onContextDestory(A) sends "splash" and then "rewardVideo", and does not send "feed", because B owns it. If A had already called onSplashDestory, only "rewardVideo" would go out. A second onContextDestory(A) sends nothing.

A null argument needs care, because a cleared WeakReference also returns null from get(). Without a check, passing null would match every kind whose owner has been collected. The comparison therefore requires a non-null context. Matching is by identity, so a host that creates ads with the application context and tears down with an activity gets no events; the method's Javadoc says to pass the same context that was used for creation.

Nothing in these lines promises that creation stays on one thread, so I wrap the EnumMap in a synchronized map. That protects the map itself. It does not make the owner check and the send one atomic step, so two simultaneous teardowns of the same context could both send. Holding a lock while calling into DreamSDK would close that gap, but it would run unknown handlers under a lock, which is worse. Teardown normally happens on the main thread anyway.

Tests should pin down the A and B scenario above, including the order of the two events. They should also cover takeover: A creates a feed, B creates a feed, onContextDestory(A) sends nothing and onContextDestory(B) sends "feed" once. Further cases are creation and teardown through different instances, a null context, a splash made only through onCreateAdSplash, and each direct destroy callback with nothing created, which must still send its event. Since the map is static, each test has to call the four destroy callbacks first to start from an empty record.

@@ -2,8 +2,9 @@
  * Implements DreamInfoNative by forwarding each ad-creation call to the DreamSDK constructor
  * overload that matches the listener type, so all the work runs inside construction and the local
  * sdk variables are never read. Destroy callbacks pass event names through DreamSDK(String),
- * except feed, which dispatches "feed" itself with the same result. The deprecated init and
- * onCreateDraw have empty bodies.
+ * except feed, which dispatches "feed" itself with the same result. The context that last created
+ * each of those ads is remembered, so onContextDestory can send the events still due for one
+ * context. The deprecated init and onCreateDraw have empty bodies.
  */
 package com.dream.start;
 
@@ -13,8 +14,33 @@
 import com.dream.main.DreamInfoNative;
 import com.dream.main.info.DreamInfoAD;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DreamiNativeStart implements DreamInfoNative {
     private static final String TAG = "LumoNative";
+
+    /** The ads that have a destroy callback, each with the event name that callback sends. */
+    private enum AdKind {
+        SPLASH("splash"),
+        FEED("feed"),
+        // DreamSDK turns "chaping" into the "InterstitialDestory" result event.
+        INTERSTITIAL("chaping"),
+        REWARD_VIDEO("rewardVideo");
+
+        final String eventName;
+
+        AdKind(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    // The context that last created each kind and has not seen it destroyed. Static because create
+    // and destroy may come through different instances, weak so that no activity is kept alive.
+    private static final Map<AdKind, WeakReference<Context>> OWNERS =
+            Collections.synchronizedMap(new EnumMap<AdKind, WeakReference<Context>>(AdKind.class));
 
     @Override
     @Deprecated
@@ -25,18 +51,21 @@
     @Override
     public void onCreateAdSplash(Context context, DreamInfoAD adInfo, SplashListener splashListener) {
         // SplashListener selects the DreamSDK overload that only logs; the DreamSplashListener
-        // path below is the one that dispatches to DreamAdInfoServer.
+        // path below is the one that dispatches to DreamAdInfoServer. No owner is recorded here,
+        // as there is no splash to destroy.
         DreamSDK sdk = new DreamSDK(context, adInfo, splashListener);
     }
 
 
     @Override
     public void onCreateDreamAdSplash(Context context, DreamInfoAD adInfo, DreamSplashListener splashListener) {
+        recordOwner(AdKind.SPLASH, context);
         DreamSDK sdk = new DreamSDK(context, adInfo, splashListener);
     }
 
     @Override
     public void onCreateFeed(Context context, DreamInfoAD adInfo, DreamFeedAdListener feedAdListener) {
+        recordOwner(AdKind.FEED, context);
         DreamSDK sdk = new DreamSDK(context, adInfo, feedAdListener);
 
     }
@@ -48,6 +77,7 @@
 
     @Override
     public void onCreateInterstitial(Context context, DreamInfoAD adInfo, DreamInterstitialADListener interstitialListener) {
+        recordOwner(AdKind.INTERSTITIAL, context);
         DreamSDK sdk = new DreamSDK(context, adInfo, interstitialListener);
 
     }
@@ -60,6 +90,7 @@
 
     @Override
     public void onCreateRewardVideo(Context context, DreamInfoAD adInfo, DreamRewardVideoAdListener rewardVideoAdListener) {
+        recordOwner(AdKind.REWARD_VIDEO, context);
 
 
         DreamSDK sdk = new DreamSDK(context, adInfo, rewardVideoAdListener);
@@ -74,25 +105,52 @@
 
     @Override
     public void onFeedDestory() {
-        // Same effect as new DreamSDK("feed"), which dispatches this name too.
-        DreamInfoDispatcher.dispatcherResult("feed", null);
+        sendDestroy(AdKind.FEED);
     }
 
     @Override
     public void onInterstitialDestory() {
-        // DreamSDK turns "chaping" into the "InterstitialDestory" result event.
-        DreamSDK dreamSDK = new DreamSDK("chaping");
-
+        sendDestroy(AdKind.INTERSTITIAL);
     }
 
     @Override
     public void onSplashDestory() {
-        DreamSDK dreamSDK = new DreamSDK("splash");
+        sendDestroy(AdKind.SPLASH);
     }
 
     @Override
     public void onRewardVideoDestory() {
-        DreamSDK dreamSDK = new DreamSDK("rewardVideo");
+        sendDestroy(AdKind.REWARD_VIDEO);
+    }
+
+    /**
+     * Sends the destroy event of every ad that the given context was the last to create and that
+     * has not been destroyed yet. Pass the same context that was used to create the ads.
+     */
+    public static void onContextDestory(Context context) {
+        for (AdKind kind : AdKind.values()) {
+            WeakReference<Context> owner = OWNERS.get(kind);
+            // A collected owner reads as null, so a null context must not match it.
+            if (context != null && owner != null && owner.get() == context) {
+                sendDestroy(kind);
+            }
+        }
+    }
+
+    // Called before the DreamSDK construction, which may already lead to a destroy callback.
+    private static void recordOwner(AdKind kind, Context context) {
+        OWNERS.put(kind, new WeakReference<Context>(context));
+    }
+
+    private static void sendDestroy(AdKind kind) {
+        // Forget the owner first, so a handler that tears down its context sends no second event.
+        OWNERS.remove(kind);
+        if (kind == AdKind.FEED) {
+            // Same effect as new DreamSDK("feed"), which dispatches this name too.
+            DreamInfoDispatcher.dispatcherResult(kind.eventName, null);
+        } else {
+            new DreamSDK(kind.eventName);
+        }
     }
 
 
